The special deal worker often reports an outcome that doesn't match what it did. When it has to refresh the customer first, it can finish before the refresh does, so a deal saved later still counts as a failure. It also reports success when no deal was found after the refresh, or when the deal has no id and was cleared. A failed refresh redraws the widget twice, and an empty deal response leaves an old deal in place. Each run should wait for its work, save or clear the deal once, redraw once, and succeed only if a deal was saved.

The result of doWork is meant to say whether the widget got a deal, but three pieces of code each decide that in their own way. getData sets its result from whether the emitted value is non-null, refreshCustomer sets its own flag inside a subscriber, and setDataAndStop decides separately whether the deal is worth saving. Nothing ties these decisions together, so they can disagree.

The most serious disagreement is in refreshCustomer. It calls subscribe on refreshCustomerOrSignOut and returns the local result on the next line. If the refresh goes over the network, which it probably does, the status arrives after the method has returned false. doWork then returns Result.failure(), and WorkManager treats the work as finished while the subscriber is still running. At that point nothing keeps the process alive for the deal query that follows, so the deal may never be saved at all.

The same subscriber can also be wrong in the other direction. Once the status is successful and a last location exists, it sets result to true and then calls getData without using its return value. If the query for that store fails, getData passes null to setDataAndStop, the stored deal is removed, and the flag stays true. When the chain happens to run synchronously, doWork therefore reports success for a run that has just cleared the deal.

getData has a smaller version of this problem. It treats any non-null MarqueeData as success, while setDataAndStop saves the deal only if dealId is also non-null. A deal without an id is removed from the preferences and still yields true. The only place that really knows whether a deal was saved is setDataAndStop, so the answer should come from there.

I therefore want doWork to have three steps: find a store number, query the deal for it, and hand the outcome to setDataAndStop exactly once. getData becomes a pure query that returns MarqueeData?, refreshCustomer returns the store number it obtained or null, and setDataAndStop returns whether it saved the deal. doWork maps that one boolean to Result.success() or Result.failure(), so no second flag is left that could differ from it.

A smaller repair would be to replace subscribe in refreshCustomer with toBlocking().forEach, as getData does today, and to assign the return value of getData to result. I prefer not to do that, because the forEach callback runs on the thread that emits the status. If the refresh delivers on the main thread, the nested blocking call in getData would block the main thread, and it could deadlock if the deal query also needs that thread to deliver. Taking only the status out of the stream and querying afterwards keeps both waits on the worker thread, where blocking is acceptable.

For the refresh I map each status to its isSuccess value, turn an error into false after logging it with the same Timber call, and block with lastOrDefault(false). Using the last value matches the rule getData already follows when several values arrive. The artificial RepositoryStatus that the error handler builds today is then no longer needed, and its import goes with it. If the refresh succeeded, the last location is read again from currentCustomerModel, because the refresh is what is supposed to update that model.

Reading the last store number happens twice, once before the refresh and once after it, so a small private helper does it. It uses a safe call on currentCustomerModel because doWork already treats the customer as possibly null, and a refresh that may sign the customer out could plausibly leave none. A missing customer and a customer without a last location both give null, and both lead to the refresh, which is also what the two separate branches in doWork do today.

The store in context keeps its priority. If latestStoreModel is non-null, its getStoreId() is used and the customer is not consulted for a location. Otherwise the last location is tried, and only when that gives null does refreshCustomer run. If the refresh gives no number either, getData is skipped and setDataAndStop receives null, so the stored deal is cleared and the widget redraws, as the unsuccessful branch of the subscriber does now.

Take a customer with no last location, a refresh that answers later with success and store number 42, and a deal with id "D1" for that store. Under the present code refreshCustomer returns false right after subscribe, and doWork returns Result.failure() even if the deal is saved a moment later. With the new flow the worker waits for the status, reads 42, queries the deal, saves it and returns Result.success(). If the deal for store 42 has a null dealId and store 42 is the store in context, the present result is success with the deal removed; the new result is failure with the deal removed.

A failing refresh shows the repeated work. Today the error handler calls setDataAndStop(null) and then emits an unsuccessful status, whose subscriber calls setDataAndStop(null) again, so the preferences are cleared twice and two broadcasts go out. In the new flow the error only becomes false, and the single call in doWork clears the deal and sends one broadcast. The same applies to a deal stream with several values: now each one is written and broadcast, while afterwards only the last one is.

An empty stream is the one case where I change what ends up in the preferences. Today the forEach body never runs for an empty deal stream, so an old deal stays stored while the run reports failure. With lastOrDefault(null) an empty stream means no deal, and setDataAndStop removes the stored one. A refresh that completes without a status also ends in a cleared deal. This follows the rule that every run saves or clears, and it keeps the widget from showing a deal that the latest query did not return.

One cost has to be accepted: the worker now occupies its thread until the refresh stream completes. getData already waits for completion in the same way, and a refresh request probably completes after its one answer, but that should be checked in CustomerRepository. PushNotificationService and SpecialDealAppWidget only enqueue the request, so they have nothing to adapt. The return type of setDataAndStop changes from Unit to Boolean, which leaves Kotlin code that ignores the result compiling as before.

Tests should pin the result together with the stored state. A refresh that emits its status from another thread after a delay, followed by a deal with an id, must give success with the deal saved. A deal without an id, a failing deal query after a successful refresh, and an empty deal stream must each give failure with removeSpecialDealData called once. A failing refresh should clear once and never query a deal. A store in context should lead to a query for that store with refreshCustomerOrSignOut never called.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current special deal in the background, stores it and asks the widget to redraw.
  * doWork injects dependencies and then picks what to query: the store in context, else the
- * customer's last location, else a customer refresh that may supply one. Whichever path finds a
- * deal or fails ends in setDataAndStop, which saves or clears the deal and broadcasts the update.
- * The boolean result decides success or failure.
+ * customer's last location, else a customer refresh that may supply one. Every run then ends in a
+ * single call of setDataAndStop, which saves or clears the deal and broadcasts the update.
+ * The run succeeds only when a deal was saved.
  */
 package com.sollavel.android.widget
 
@@ -15,7 +15,6 @@
 import androidx.work.WorkerParameters
 
 import com.sollavel.android.app.SollaVelApp
-import com.sollavel.android.cart.RepositoryStatus
 import com.sollavel.android.customer.CustomerRepository
 import com.sollavel.android.rx.MainThreadScheduler
 import com.sollavel.android.service.api.StoreApi
@@ -44,88 +43,72 @@
     internal lateinit var specialDealPreferences: SpecialDealPreferences
 
     /**
-     * Blocks until the stream completes, and errors become a single null that clears the stored
-     * deal and yields false. If several values arrive, the last one sets the result. An empty
-     * stream leaves it false and leaves the preferences untouched.
+     * Blocks until the stream completes and returns its last value. An error or an empty stream
+     * gives null, so both count as a store without a deal.
      */
-    private fun getData(storeNumber: Int): Boolean {
-        var result = false
-        storeRepository.getSpecialDealByStoreId(storeNumber)
+    private fun getData(storeNumber: Int): MarqueeData? {
+        return storeRepository.getSpecialDealByStoreId(storeNumber)
                 .onErrorResumeNext { Observable.just(null) }
-                .toBlocking().forEach { marqueeData ->
-                    result = marqueeData != null
-                    setDataAndStop(marqueeData)
-                }
-        return result
+                .toBlocking()
+                .lastOrDefault(null)
     }
 
     /**
-     * The flag is read right after subscribe returns, so it carries the outcome only when the
-     * chain emits synchronously. It is true whenever the refresh succeeds with a last location,
-     * even if getData then finds no deal.
+     * Blocks until the refresh completes and returns the store number of the last location, or
+     * null if the refresh failed or supplied none. Only the status is taken from the stream, so
+     * the deal is queried on the worker thread and not on the thread that delivers the status.
      */
-    private fun refreshCustomer(): Boolean {
-        var result = false
+    private fun refreshCustomer(): Int? {
         // get customer to update the preferences
-        customerRepository.refreshCustomerOrSignOut()
-                .onErrorResumeNext { throwable ->
+        val refreshed = customerRepository.refreshCustomerOrSignOut()
+                .map { status -> status.isSuccess }
+                .onErrorReturn { throwable ->
                     Timber.e(CustomerRefreshException(throwable), "Problem refreshing customer")
-                    // A failed refresh clears the deal here and continues as an unsuccessful
-                    // status, so the subscriber clears it again.
-                    setDataAndStop(null)
-                    val status = RepositoryStatus()
-                    status.isSuccess = false
-                    Observable.just(status)
+                    false
                 }
-                .subscribe { status ->
-                    if (status.isSuccess && customerRepository.currentCustomerModel.lastLocation != null) {
-                        result = true
-                        customerRepository.currentCustomerModel.lastLocation?.let {
-                            getData(it.storeNumber.toInt())
-                        }
-                    } else {
-                        result = false
-                        setDataAndStop(null)
-                    }
-                }
-        return result
+                .toBlocking()
+                .lastOrDefault(false)
+        return if (refreshed) getLastStoreNumber() else null
     }
 
     /**
-     * A deal without an id is treated like no deal. The broadcast is sent in both cases, so the
-     * widget redraws from what the preferences now hold.
+     * Null when there is no customer or the customer has no last location.
      */
-    internal fun setDataAndStop(marqueeData: MarqueeData?) {
+    private fun getLastStoreNumber(): Int? {
+        return customerRepository.currentCustomerModel?.lastLocation?.let { it.storeNumber.toInt() }
+    }
+
+    /**
+     * Returns whether the deal was saved. A deal without an id is treated like no deal. The
+     * broadcast is sent in both cases, so the widget redraws from what the preferences now hold.
+     */
+    internal fun setDataAndStop(marqueeData: MarqueeData?): Boolean {
+        var result = false
         if (marqueeData != null && marqueeData.dealId != null) {
             specialDealPreferences.setSpecialDeal(marqueeData)
+            result = true
         } else {
             specialDealPreferences.removeSpecialDealData()
         }
         SpecialDealAppWidget.sendWidgetUpdateBroadCast(appContext)
+        return result
     }
 
     override fun doWork(): Result {
         val component = SollaVelApp.get(applicationContext).applicationComponent
         component.inject(this)
 
-        val result: Boolean
         val storeModel = storeRepository.latestStoreModel
-        val customer = customerRepository.currentCustomerModel
-        if (storeModel != null) { // a store is in context
-            result = getData(storeModel.getStoreId())
-        } else if (customer != null) { // user has logged in at least once
-            val destinationModel = customer.lastLocation
-            // without a last location, get customer again to update the preferences and the store number in the model
-            result = if (destinationModel == null) {
-                refreshCustomer()
-            } else {
-                getData(destinationModel.storeNumber.toInt())
-            }
-        } else { // no customer and nor store in context
-            result = refreshCustomer()
+        val storeNumber = if (storeModel != null) { // a store is in context
+            storeModel.getStoreId()
+        } else {
+            // without a customer or a last location, get customer again to update the store number in the model
+            getLastStoreNumber() ?: refreshCustomer()
         }
-        // WorkManager does not retry a failure, so the widget keeps whatever the preferences hold.
-        return if (result) Result.success() else Result.failure()
+        val marqueeData = storeNumber?.let { getData(it) }
+        // A failure means the deal was cleared. WorkManager does not retry it, so the widget stays
+        // without a deal until the next request.
+        return if (setDataAndStop(marqueeData)) Result.success() else Result.failure()
     }
 
     companion object {
